The shared test base can only produce one kind of logged-in account: a verified advertiser named Asha Rao with a fixed email. Tests that need a different name, or a verified user who is not yet an advertiser, have to hand-roll the sign-up call and the saved-login preferences themselves. Worse, the set-up calls are never checked. If the backend stand-in rejects a step, the test fails much later on a screen, or with a bare NullPointerException. I want reusable, step-by-step login helpers that fail at once, naming the call that went wrong and what the backend answered.

Today `loginAdvertiser(mobile)` does everything in one block. It posts a sign-up body with the name "Asha Rao" and email "asha@example.com" baked into a hand-concatenated JSON string. It reads `user.get("token").getAsString()`, posts the KYC record with the PNG, calls `Advertiser/RegisterAdvertiser`, and fetches the profile for `userID`. Then it writes seven preferences through `CommonUtils`. Only the mobile number can vary. The answers of the KYC and register calls are thrown away. The profile and sign-up answers are dereferenced without looking at them.

The thin checking comes from `call` itself. It picks the input stream or the error stream from the status, parses whatever comes back, and returns only the JSON object. The status is dropped. A caller cannot tell a 200 from a 400 unless it knows the shape of the backend's error body. So `loginAdvertiser` has no way to notice a rejected step. Take the case where the stand-in refuses `users/addKYCInfo` with a 400 and an error object. Today that object is returned, ignored, and the method carries on. It saves a login for an unverified user, and the test then fails somewhere in an activity, far from the cause. If sign-up itself is refused, the error body has no "token" member, `user.get("token")` is null, and the test dies with a NullPointerException that names no call and shows no answer. A missing `userID` in the profile fails the same way.

The second gap is reach. The class comment promises "a signed-up, verified advertiser for the screens behind the login", and that is all a test gets. Some tests need other accounts. A profile test signs up "Ravi Kumar" by posting its own copy of the sign-up body through `call`. Any test that wants a verified user without an advertiser account, or a different name on screen, has to repeat the sign-up JSON and the preference keys. Those keys ("auth_token_saved", "userId", "is_active", "isLogin" and the rest) are exactly what the app reads to decide it is logged in. Copies of that list drift.

I want to keep `call` exactly as callers know it. Some tests post with it directly to drive the backend. Others chain `.getAsJsonArray("gatewaysList")` onto its result. Some rely on it returning an error body rather than failing, for example to read a rejection. So its signature, its return value and its tolerance of 4xx answers stay. I move its body into a private `send` that returns both the status and the parsed object, in a small private `Answer` holder. `call` becomes `send(...).json`. The connection code, the stream choice on `status < 400` and the parsing are unchanged, so `call` returns the same object for the same request. Anything that threw before still throws the same way, such as a non-object body or a missing error stream.

Beside it, I add a protected `callOk` with the same parameters. It asserts `answer.status < 400`. On failure the message reads like "POST users/addKYCInfo answered 400: {…}", with the method, the path, the status and the body. Returning the object keeps it a drop-in for `call` wherever a test wants the stricter form. I considered asserting on a success flag inside the body instead. But I do not know that every endpoint of the stand-in answers with one, and the HTTP status is the one signal `call` already branches on.

Then I break the login into steps a test can take one at a time. `signUp(mobile, name, email)` posts the sign-up, asserts that the answer has a "token", and returns it. `verifyId(token)` posts the KYC record with the same "Pan Card", "ABCDE1234F" and PNG as today. `saveLogin(token, mobile, name, email)` fetches `users/GetUserProfile`, asserts there is a `userID`, and writes the same seven preferences in the same order with the same keys and values. `loginAdvertiser(mobile)` becomes these steps plus the register call, in the original order: sign-up, KYC, register, profile. It still returns the token, so existing callers that pass a mobile number get what they get today. A new `loginUser(mobile, name, email)` gives a verified user with no advertiser account under whatever name and email the test chooses.

I build the sign-up body with Gson's `JsonObject.addProperty` rather than string concatenation. Once the name and email are parameters, a value with a quote or backslash would otherwise produce broken JSON. `JsonObject` keeps insertion order, so for "Asha Rao" the body serialises to the same members in the same order as the literal it replaces. They are name, mobile, email, dob "03/15/1990", gender "Female", password "secret123", an empty referredBy and registeredFrom "android". The stand-in sees the same request, and nothing about the protocol changes. The KYC body stays a literal because nothing in it varies.

Here is one example. `loginAdvertiser("9812345614")` today and afterwards makes the same four requests. It saves "auth_token_saved", "userId", "name" as "Asha Rao", "mobile_no" as "9812345614", "email" as "asha@example.com", and "is_active" and "isLogin" as true. It returns the token. The only difference is that each request's status is now checked. Here is a second example: a stand-in that answers the sign-up of an already-used mobile with a 4xx. Today that gives a NullPointerException at `getAsString`. Afterwards it gives an assertion failure, "POST auth/signup answered 409: {…}" or whatever status the stand-in uses, with the backend's own explanation in the body.

Should the assertions be stricter than today's behaviour? This is a test helper, and every test built on it already depends on those calls succeeding. A test whose set-up quietly fails is testing the wrong thing. Failing early with a message sharpens the checks and loosens none. It could only break a test if the stand-in answered one of these set-up calls with a 4xx while the test still passed. That would be a hidden bug worth surfacing. Probably no test depends on it.

There are edge cases. `signUp` asserts on `user.has("token")` separately from the status. A 200 with an unexpected body then still names the call and shows the body, instead of throwing from `get`. `saveLogin` does the same for `userID`. `loginUser` skips only the register step, so the app sees a logged-in, verified, non-advertiser user. The preferences it writes are the same set as for an advertiser, because the app's logged-in check reads the same keys. Whether the app tells advertisers apart by a preference or by asking the backend still has to be checked. Nothing here writes an advertiser flag, and today's helper does not either.

The helpers are protected and instance methods, like `call`, because they need `server` and `context` from the `@Before` set-up. `Answer` and `send` are private since no test needs the raw status beyond what `callOk` asserts. If one later does, widening them is easy. No new imports are needed: `JsonObject`, `assertTrue`, `Base64` and `CommonUtils` are all already imported.

The class comment says every test shares "a signed-up, verified advertiser". That becomes incomplete once plain users exist, so I mend it to speak of verified users, advertisers or not, built in steps a test can take on its own. The comment on `loginAdvertiser` is rewritten so it still describes what that method does. Each new method but `send` gets a comment in the file's plain style.

As for what a test should pin down, a profile test can now call `loginUser(mobile, "Ravi Kumar", …)` and assert the screen shows that name. A test can start an activity after `loginUser` and expect the non-advertiser path. A sign-up of the same mobile twice through `signUp` should fail with the call named in the message. Existing tests built on `loginAdvertiser` should pass unchanged.

@@ -39,8 +39,9 @@
 
 /**
  * What every test here shares: the backend stand-in started in-process on a free port with the
- * `api.server` setting pointing at it, waiting for the app's background calls, and a signed-up,
- * verified advertiser for the screens behind the login.
+ * `api.server` setting pointing at it, waiting for the app's background calls, and signed-up,
+ * verified users (advertisers or not) for the screens behind the login, built in steps a test can
+ * also take on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +109,31 @@
 
     /** Calls the backend the way the app does; returns its JSON answer. */
     protected JsonObject call(String method, String path, String body, String token) throws Exception {
+        return send(method, path, body, token).json;
+    }
+
+    /**
+     * Calls the backend as {@link #call} does, and fails the test, naming the call and the answer,
+     * unless the backend accepted it.
+     */
+    protected JsonObject callOk(String method, String path, String body, String token) throws Exception {
+        Answer answer = send(method, path, body, token);
+        assertTrue(method + " " + path + " answered " + answer.status + ": " + answer.json, answer.status < 400);
+        return answer.json;
+    }
+
+    /** The status and JSON body of one backend call. */
+    private static final class Answer {
+        final int status;
+        final JsonObject json;
+
+        Answer(int status, JsonObject json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    private Answer send(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -120,33 +146,69 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    /**
-     * Signs up a user with a verified id and an advertiser account on the backend, and saves the
+        return new Answer(status, JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject());
+    }
+
+    /**
+     * Signs up Asha Rao with a verified id and an advertiser account on the backend, and saves the
      * login as the app does after a successful sign-in. Returns the token.
      */
     protected String loginAdvertiser(String mobile) throws Exception {
-        JsonObject user = call("POST", "auth/signup", "{\"name\":\"Asha Rao\",\"mobile\":\"" + mobile
-                + "\",\"email\":\"asha@example.com\",\"dob\":\"03/15/1990\",\"gender\":\"Female\","
-                + "\"password\":\"secret123\",\"referredBy\":\"\",\"registeredFrom\":\"android\"}", null);
-        String token = user.get("token").getAsString();
-        call("POST", "users/addKYCInfo", "{\"IDType\":\"Pan Card\",\"IDNumber\":\"ABCDE1234F\",\"IDImage\":\""
+        String token = signUp(mobile, "Asha Rao", "asha@example.com");
+        verifyId(token);
+        callOk("GET", "Advertiser/RegisterAdvertiser", null, token);
+        saveLogin(token, mobile, "Asha Rao", "asha@example.com");
+        return token;
+    }
+
+    /**
+     * Signs up a user with a verified id but no advertiser account on the backend, and saves the
+     * login as the app does after a successful sign-in. Returns the token.
+     */
+    protected String loginUser(String mobile, String name, String email) throws Exception {
+        String token = signUp(mobile, name, email);
+        verifyId(token);
+        saveLogin(token, mobile, name, email);
+        return token;
+    }
+
+    /** Signs up a user on the backend, failing the test unless it is accepted; returns the token. */
+    protected String signUp(String mobile, String name, String email) throws Exception {
+        JsonObject signup = new JsonObject();
+        signup.addProperty("name", name);
+        signup.addProperty("mobile", mobile);
+        signup.addProperty("email", email);
+        signup.addProperty("dob", "03/15/1990");
+        signup.addProperty("gender", "Female");
+        signup.addProperty("password", "secret123");
+        signup.addProperty("referredBy", "");
+        signup.addProperty("registeredFrom", "android");
+        JsonObject user = callOk("POST", "auth/signup", signup.toString(), null);
+        assertTrue("sign-up of " + mobile + " gave no token: " + user, user.has("token"));
+        return user.get("token").getAsString();
+    }
+
+    /** Gives the user behind the token a verified id on the backend. */
+    protected void verifyId(String token) throws Exception {
+        callOk("POST", "users/addKYCInfo", "{\"IDType\":\"Pan Card\",\"IDNumber\":\"ABCDE1234F\",\"IDImage\":\""
                 + Base64.getEncoder().encodeToString(PNG) + "\"}", token);
-        call("GET", "Advertiser/RegisterAdvertiser", null, token);
-        JsonObject profile = call("GET", "users/GetUserProfile", null, token);
+    }
+
+    /** Saves the login of the user behind the token as the app does after a successful sign-in. */
+    protected void saveLogin(String token, String mobile, String name, String email) throws Exception {
+        JsonObject profile = callOk("GET", "users/GetUserProfile", null, token);
+        assertTrue("profile of " + mobile + " has no userID: " + profile, profile.has("userID"));
         CommonUtils.savePreferenceString(context, "auth_token_saved", token);
         CommonUtils.savePreferenceString(context, "userId", profile.get("userID").getAsString());
-        CommonUtils.savePreferenceString(context, "name", "Asha Rao");
+        CommonUtils.savePreferenceString(context, "name", name);
         CommonUtils.savePreferenceString(context, "mobile_no", mobile);
-        CommonUtils.savePreferenceString(context, "email", "asha@example.com");
+        CommonUtils.savePreferenceString(context, "email", email);
         CommonUtils.savePreferences(context, "is_active", true);
         CommonUtils.savePreferences(context, "isLogin", true);
-        return token;
     }
 
     /** Whether a view under root shows the text (a label's, a Snackbar's). */
